The only font families available are the two fixed ones built at class load: the regular family at weights 400 through 900 and the bold family at 400, 500 and 700. A screen that needs another weight set, such as the bold resource at 800 or a lighter regular family, has to build the font array by hand with the same per-weight checks. I would like a supported way to build a family from either font resource with any list of weights. It should reject an empty list or a weight given twice. The two existing families must come out exactly as they do now.

Today the static block builds both families the same way. It writes out a Font array literal, calls createFont or createBoldFont once per weight, wraps the array with ArraysKt.asList, and passes the result to the FontListFontFamily constructor. The regular family lists six weights and the bold family lists three. Nothing outside the static block can reuse this. The per-font factories are public, but turning a set of weights into a family means repeating the array, the loop over weights and the wrapping at every call site. That is also where mistakes creep in.

The gap is that the weight lists are baked into the initializer. TypographyTokens already uses the bold family at W400 and W500 and the regular family at W400, W700 and W800, so weight-specific styling is clearly part of this theme. A future token that wants the bold resource at 800 has no family to draw from. The only options today are editing the shared family, which changes matching for every existing style, or hand-building a second one.

I want two public builders, createFamily and createBoldFamily. Each takes a varargs list of weights and returns a FontListFontFamily with one font per weight, in the order given. Each weight goes through the existing createFont or createBoldFont. That keeps a single place for the range check, which accepts 1 through 1000 inclusive, and for the "'wght' value must be in [1, 1000]. Actual: " message. Varargs keeps call sites short, so the static block itself reads createFamily(400, 500, 600, 700, 800, 900) and createBoldFamily(400, 500, 700).

I considered one builder that takes the resource id instead of two builders. The resource ids only appear inside createFont and createBoldFont, and callers have never had to know them. Exposing an id parameter would push a resource detail onto every caller and would allow fonts from unrelated resources to be mixed into one family. Two builders that mirror the two existing per-font factories fit the shape the class already has.

Besides the range check, the builders enforce two rules that only make sense for a family. First, the list must not be empty. A FontListFontFamily with no fonts has nothing to match, so failing when the family is built is better than a confusing failure at render time. Second, no weight may appear twice. Two fonts from the same resource at the same weight and the same variation setting would compete for the same match, and that is almost certainly a typo in the list. Both rules live in a private checkWeights helper that both builders call first. Each throws IllegalArgumentException, the same exception type the range check uses, so callers handle one kind of failure.

The duplicate check is a plain nested loop that compares each weight with the ones before it. Families hold a handful of weights, so quadratic work is irrelevant. A loop also needs no new collection import. The message is built in the file's own style: a String message concatenated with the weight, then thrown.

Order matters for which message a caller sees. checkWeights runs before any font is created. An empty list therefore fails with "A font family needs at least one weight." and a repeated weight fails with "Weight 500 is listed more than once." before the range check is ever reached. A list such as (0, 0) reports the duplicate rather than the range error. That is acceptable, because either way the list is wrong and the exception type is the same. A list like (400, 1001) passes checkWeights and then fails inside createFont on the second weight with the existing range message. A null array fails on weights.length with a NullPointerException. I leave that as it is, since no caller has a reason to pass null to varargs.

Here is one example. Under the current code, the first statement of the static block creates six fonts with createFont(400) through createFont(900) and wraps them into regularFamily. With the builder, createFamily(400, 500, 600, 700, 800, 900) first passes checkWeights, because the list is non-empty and every weight is distinct. It then calls createFont for 400, 500, 600, 700, 800 and 900 in that order and wraps the array the same way. The family holds the same six fonts in the same order. The same holds for createBoldFamily(400, 500, 700) and boldFamily.

Here is a second example, a new use. createBoldFamily(400, 800) returns a family holding createBoldFont(400) and createBoldFont(800). Nothing in the present code produces that without hand-written array code. createFamily() throws "A font family needs at least one weight." and createBoldFamily(500, 500) throws "Weight 500 is listed more than once."

The public static fields keep their names and types, and they are still assigned once in the static block. The local variables fontFamily and boldFontFamily stay as well, because the six base typography styles are built from fontFamily just below. So FontTokens.typography, regularFamily and boldFamily give every caller what they give today. This includes TypographyTokens passing regularFamily and boldFamily to createTextStyle, AppTheme reading typography, and the test that checks the held Typography by identity. createFont and createBoldFont keep their signatures, bounds and messages, so the existing assertions for 0 and 1001 still hold.

The comments need updating. The header says the fonts come from createFont and createBoldFont and that the families collect them. That stays true, but it should also say that the builders turn a weight list into a family. The class javadoc says TypographyTokens reads the two fields that the static block assigns, and should add that other families come from the builders. The static block comments about 400 to 900 in steps of 100 and about 400, 500 and 700 stay accurate, because the weight lists are unchanged.

Tests should pin down several things. createFamily and createBoldFamily with the current weight lists must build without throwing. An empty argument list must throw IllegalArgumentException, and a repeated weight must throw it too. A weight of 0 or 1001 inside a list must throw through the existing range check. createBoldFamily(400, 800) must succeed. It would also be worth asserting that FontTokens.typography is still the same instance after the builders are used, because they create new families and never touch the static fields.

@@ -1,8 +1,9 @@
 /*
  * Builds two font families from bundled font resources, plus a base Material 3 typography, once in
  * a static initializer. createFont and createBoldFont turn each weight into a font with a matching
- * weight variation, and the families collect those fonts. The typography's six styles use only the
- * regular family. createTextStyle is the helper TypographyTokens uses to build its styles.
+ * weight variation, and createFamily and createBoldFamily collect those fonts into a family for any
+ * list of distinct weights. The typography's six styles use only the regular family. createTextStyle
+ * is the helper TypographyTokens uses to build its styles.
  */
 package ui.theme;
 
@@ -25,7 +26,8 @@
 
 /**
  * Font families and the base typography. TypographyTokens reads regularFamily and boldFamily, which
- * this static block assigns.
+ * this static block assigns. Families with other weight sets come from createFamily and
+ * createBoldFamily.
  */
 public abstract class FontTokens {
     public static final FontListFontFamily boldFamily;
@@ -38,24 +40,11 @@
 
         // The regular family gets six weights, from 400 to 900 in steps of 100, each checked by
         // createFont.
-        Font[] fonts = new Font[]{
-                createFont(400),
-                createFont(500),
-                createFont(600),
-                createFont(700),
-                createFont(800),
-                createFont(900)
-        };
-        fontFamily = new FontListFontFamily(ArraysKt.asList(fonts));
+        fontFamily = createFamily(400, 500, 600, 700, 800, 900);
         regularFamily = fontFamily;
 
         // The bold family is built from weights 400, 500 and 700 only.
-        Font[] boldFonts = new Font[]{
-                createBoldFont(400),
-                createBoldFont(500),
-                createBoldFont(700)
-        };
-        boldFontFamily = new FontListFontFamily(ArraysKt.asList(boldFonts));
+        boldFontFamily = createBoldFamily(400, 500, 700);
         boldFamily = boldFontFamily;
 
         // The six styles differ only in weight, which by position is 800, 700, 400, 400, 700 and
@@ -115,6 +104,34 @@
         return BrewComposables.createTypefaceRequest(app.renroza.R.font.dejavu_sans_bold, fontWeight, new FontVariation.Settings(FontVariation.INSTANCE.weight(weight)));
     }
 
+    /**
+     * Builds a family from the regular font resource with one font per weight, in the order given.
+     * Each weight goes through createFont, so weights outside [1, 1000] throw
+     * IllegalArgumentException. An empty list or a weight given twice is rejected as well, since a
+     * family needs at least one font and two fonts of the same weight would compete for one match.
+     */
+    public static final FontListFontFamily createFamily(int... weights) {
+        checkWeights(weights);
+        Font[] fonts = new Font[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = createFont(weights[i]);
+        }
+        return new FontListFontFamily(ArraysKt.asList(fonts));
+    }
+
+    /**
+     * Same as createFamily except that each font comes from createBoldFont, so the same weight
+     * rules apply.
+     */
+    public static final FontListFontFamily createBoldFamily(int... weights) {
+        checkWeights(weights);
+        Font[] fonts = new Font[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = createBoldFont(weights[i]);
+        }
+        return new FontListFontFamily(ArraysKt.asList(fonts));
+    }
+
 
     /**
      * Size and letter spacing arrive as plain numbers and are converted with TextUnitKt, so 14 and
@@ -126,4 +143,22 @@
         long letterSpacing = TextUnitKt.getEm(letterSpacingEm);
         return TextStyleFactory.textStyle(0L, fontSize, weight, family, letterSpacing, 0, 0L, 16777049);
     }
+
+    /**
+     * Rejects an empty weight list and any weight listed more than once. Range checks are left to
+     * createFont and createBoldFont.
+     */
+    private static void checkWeights(int[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("A font family needs at least one weight.");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (weights[i] == weights[j]) {
+                    String message = "Weight " + weights[i] + " is listed more than once.";
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+    }
 }
